The order detail sheet reports its movement through onSlide2 only while the library sends slide events, so anything driven by that value sits in the wrong place until the user first drags. The offset is measured against the peek height and the parent's height. When either changes, through a new peek height, a rotation or a resize, the sheet is laid out again and no new value is sent. A callback set after the sheet is already on screen also learns nothing until the next drag. onSlide2 should always describe where the sheet currently is.

Today the onSlide2 offset is computed in only one place: inside the library callback that setBottomSheetCallback installs, in its onSlide method. There it forwards the library's own offset, reads getPeekHeight and the parent's height, and reports (collapsedTop − top) / peekHeight. So the value reaches the caller only when the library itself calls onSlide, which as far as I know happens while the sheet is dragged or settling. It probably does not happen when the sheet is first laid out at its starting state, and not when a layout pass moves it for other reasons.

That leaves several situations where the reported value is missing or stale. On first layout nothing is reported at all, so a caller that positions other views from onSlide2 has no starting value. The offset is defined relative to the peek height and the parent's height, so it can change when either of them changes, even if nobody touches the sheet. Take a parent 1000 px tall, a peek of 200 and a sheet resting expanded with its top at 400. The offset is (800 − 400) / 200 = 2.0. If the peek height becomes 300, the collapsed top moves to 700 and the correct offset is (700 − 400) / 300 = 1.0. Today the caller still believes 2.0 until the next drag. With the new code the layout that follows the peek change reports 1.0.

The natural place to catch all of this is the behaviour's own layout hook. onLayoutChild runs every time the CoordinatorLayout lays the sheet out, and by the time super.onLayoutChild returns, the sheet's top has been placed and the parent already has its height. Reporting from there covers the first layout, peek changes and parent size changes in one spot. Adding one-off notifications at each entry point, such as after setPeekHeight or in the caller's own layout listener, would be scattered and would still miss parent resizes.

Layout runs much more often than the sheet actually moves, so reporting on every pass would flood the caller with identical values. I therefore remember the last value sent to the current callback and, from the layout path only, skip a value equal to it. Slide events keep reporting every time, exactly as now, so a drag still produces one onSlide2 per onSlide, in the same order. Because a slide also updates the remembered value, a layout that follows a drag without moving the sheet stays silent. The remembered value starts as NaN. NaN never compares equal, so the first report to a newly set callback is never suppressed as a repeat. With the example above, the first layout in the collapsed state, top 800, now gives onSlide2(0.0) where today nothing arrives. A second layout at the same top gives nothing more.

To share the arithmetic between the slide path and the layout path, I move it into one private helper that takes the sheet and a flag saying whether an unchanged value may be suppressed. The helper keeps both existing skip conditions, a peek height that is not positive and a parent that is not a ViewGroup. It also returns early when no callback is set, because layout can happen with no callback installed. The worked example comment moves with the arithmetic, so it stays next to the formula it explains. The comment about onSlide running before onSlide2 stays true, because the wrapper still forwards onSlide first and then calls the helper.

For the layout path to find the callback, it must be stored on the behaviour rather than only captured by the anonymous wrapper. setBottomSheetCallback now records it in a field, and clears that field when given null. Each call resets the remembered value to NaN, so a new callback never has its first report suppressed by a value that was sent to its predecessor. The wrapper and the field always point at the same callback, because both are replaced in the same call, so using the field inside the helper does not change whom the slide events reach.

The remaining gap is a callback that is set after the sheet has already been laid out. It would wait for the next layout or drag. To close that, the behaviour keeps a weak reference to the sheet from its last layout, and setBottomSheetCallback reports the current offset straight away when that sheet is still around. I use a weak reference because the behaviour lives in the layout params and should not be what keeps a view alive. I replace the reference only when a different child is laid out, so repeated layouts of the same sheet do not allocate a new one each time. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

That immediate report is the one visible change in timing. A callback set on an already laid-out sheet now receives onSlide2 synchronously, before setBottomSheetCallback returns, and I state this in the method's comment. The order detail screen obtains the behaviour with from() and then sets the callback, most likely while the activity is being created and before any layout. In that case the reference is still null, nothing is reported inside the setter, and the first value arrives with the first layout instead.

Edge cases work out as follows. A sheet that starts hidden, with its top at the parent's height of 1000 and a peek of 200, reports (800 − 1000) / 200 = −1.0 on its first layout. That matches the class comment. With an automatic peek height, getPeekHeight is not positive, so nothing is reported on either path, as today. A detached sheet has no ViewGroup parent and is skipped. Comparing floats exactly for the suppression is sound here, because the same tops and heights always produce the same quotient.

The comments need to follow. The file header currently says the distance is worked out for each slide, the class comment describes onSlide2's offset without saying when it is reported, and the abstract onSlide2 method just points at the class comment. All three should say that the value is also reported after a layout that changes it. The plain BottomSheetCallback overload note and from() stay as they are.

A test should pin down several things. With a behaviour in a CoordinatorLayout 1000 px tall and a peek of 200, the first layout collapsed reports exactly one onSlide2(0.0), and a second identical layout reports nothing. After changing the peek height while expanded, the next layout reports the recomputed value. A callback set after layout receives the current value immediately, a callback set before layout does not, and passing null stops all reports. Finally, during a simulated drag, onSlide still precedes onSlide2 for each event, and equal consecutive slide values are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet behaviour from the support library with an extra movement report.
  * setBottomSheetCallback wraps the caller's callback in a library callback that forwards state and
- * slide events unchanged. For each slide it also works out the sheet's distance from its collapsed
- * top, using the parent's height and the peek height, and reports that through onSlide2. from()
+ * slide events unchanged. For each slide, and after each layout that changes the result, it also
+ * works out the sheet's distance from its collapsed top, using the parent's height and the peek
+ * height, and reports that through onSlide2. from()
  * looks the instance up on a view laid out inside a CoordinatorLayout.
  */
 package com.wellevio.driver.order.view;
@@ -16,15 +17,35 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 订单详情底部面板的行为：即 BottomSheetBehavior，另外通过 onSlide2 报告面板相对收起位置移动了多少。
  * <p>
  * onSlide2's offset is the distance of the sheet's top from its collapsed position, in units of
  * the peek height: 0 collapsed, -1 hidden, and positive while dragged up past the peek. So
- * offset × peek height is exactly how far the sheet has moved up. Declare it in the layout with
+ * offset × peek height is exactly how far the sheet has moved up. Besides every slide event, it is
+ * also reported after each layout of the sheet whose value differs from the last one reported, so
+ * the position after the first layout, a new peek height or a new parent height reaches the
+ * callback without the sheet being dragged. Declare it in the layout with
  * app:layout_behavior="com.wellevio.driver.order.view.BottomSheetBehavior1".
  */
 public class BottomSheetBehavior1<V extends View> extends BottomSheetBehavior<V> {
+
+    /**
+     * The caller's callback, or null; onSlide2 reaches it from slide events and from layouts.
+     */
+    private BottomSheetCallback mCallback;
+
+    /**
+     * The sheet as last laid out, so that a newly set callback can be told where it is.
+     */
+    private WeakReference<V> mSheetRef;
+
+    /**
+     * The last value passed to onSlide2, or NaN when none has been reported to the current callback.
+     */
+    private float mLastSlide2 = Float.NaN;
 
     public BottomSheetBehavior1() {
         super();
@@ -35,12 +56,15 @@
     }
 
     /**
-     * Replaces the callback; null removes it.
+     * Replaces the callback; null removes it. If the sheet has already been laid out, the new
+     * callback receives onSlide2 with the current position before this method returns.
      */
     public void setBottomSheetCallback(final BottomSheetCallback callback) {
         // This method takes this class's own callback type, so it is an overload rather than an
         // override; a plain library callback goes straight to the parent method and never receives
         // onSlide2.
+        mCallback = callback;
+        mLastSlide2 = Float.NaN;
         if (callback == null) {
             super.setBottomSheetCallback(null);
             return;
@@ -56,20 +80,51 @@
                 // The library's offset is forwarded first, so within one event onSlide always runs
                 // before onSlide2.
                 callback.onSlide(bottomSheet, slideOffset);
-                int peekHeight = getPeekHeight();
-                ViewParent parent = bottomSheet.getParent();
-                // A peek height that is not positive would make the division meaningless, and a
-                // parent that is not a ViewGroup has no height to measure from; in either case
-                // onSlide2 is skipped for this event.
-                if (peekHeight <= 0 || !(parent instanceof ViewGroup)) {
-                    return;
-                }
-                // Example: parent 1000 px tall, peek 200 gives collapsedTop 800; a sheet top at
-                // 700 reports (800 − 700) / 200 = 0.5, and a top at 1000 reports −1.
-                int collapsedTop = ((ViewGroup) parent).getHeight() - peekHeight;
-                callback.onSlide2(bottomSheet, (collapsedTop - bottomSheet.getTop()) / (float) peekHeight);
+                dispatchSlide2(bottomSheet, false);
             }
         });
+        V sheet = mSheetRef != null ? mSheetRef.get() : null;
+        if (sheet != null) {
+            dispatchSlide2(sheet, false);
+        }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (mSheetRef == null || mSheetRef.get() != child) {
+            mSheetRef = new WeakReference<>(child);
+        }
+        // Layout can move the sheet without any slide event: the first layout puts it at its
+        // state's position, and a new peek height or parent height moves the collapsed top. Only a
+        // changed value is reported, since layout runs far more often than the sheet moves.
+        dispatchSlide2(child, true);
+        return handled;
+    }
+
+    /**
+     * Reports the sheet's offset from its collapsed top through onSlide2. With onlyIfChanged, a
+     * value equal to the last one reported is not sent again.
+     */
+    private void dispatchSlide2(View bottomSheet, boolean onlyIfChanged) {
+        BottomSheetCallback callback = mCallback;
+        int peekHeight = getPeekHeight();
+        ViewParent parent = bottomSheet.getParent();
+        // A peek height that is not positive would make the division meaningless, and a parent
+        // that is not a ViewGroup has no height to measure from; in either case, or without a
+        // callback, onSlide2 is skipped.
+        if (callback == null || peekHeight <= 0 || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Example: parent 1000 px tall, peek 200 gives collapsedTop 800; a sheet top at 700
+        // reports (800 − 700) / 200 = 0.5, and a top at 1000 reports −1.
+        int collapsedTop = ((ViewGroup) parent).getHeight() - peekHeight;
+        float offset = (collapsedTop - bottomSheet.getTop()) / (float) peekHeight;
+        if (onlyIfChanged && offset == mLastSlide2) {
+            return;
+        }
+        mLastSlide2 = offset;
+        callback.onSlide2(bottomSheet, offset);
     }
 
     /**
@@ -108,6 +163,7 @@
 
         /**
          * Offset from the collapsed position in units of the peek height (see the class comment).
+         * Called for every slide event and after each layout that changes the value.
          */
         public abstract void onSlide2(@NonNull View bottomSheet, float slideOffset);
     }
